The commit button on the password change screen can be enabled when pressing it is pointless or wrong. A new password of more than 16 characters enables it, although validation always rejects that length. Until the first edit, the button keeps whatever state the layout gave it. While an update is in progress, nothing disables it, so the same change could be submitted again. The button should be enabled only when the old password is non-empty, both new password entries are 8 to 16 characters long and no update is running. Validation messages at commit should stay the same.

The button state comes from three flags, oldPwdEnable, newPwdEnable and surePwdEnable, which setChangeBtnStatus combines. The problem is that these flags do not cover everything that decides whether a commit makes sense. I see three gaps: the upper length limit is missing, the flags are not applied at start-up, and a running update is not taken into account. All three concern the same question, namely when the button may be enabled, so I want to solve them together.

The length gap comes from two different versions of one rule. The watchers on the new password and the confirmation accept any text whose length is at least 8. isPasswordVaidate rejects a length below 8 and also a length above 16. The upper bound therefore exists only in the validation, and the user can fill in both fields, see an enabled button and still have no chance of success.

Take the 17-character entry Abcdefgh12345678! in both new fields, with some old password typed. Under the present lines, 17 >= 8 holds, so newPwdEnable and surePwdEnable both become true and the button is enabled. isPasswordVaidate then takes its password.length > 16 branch, shows cms_mine_security_validate_tag and returns false. Under the new lines, 17 is outside 8..16, so both flags are false and the button stays disabled, exactly as it does today for 7 characters.

The valid range must not shrink by accident. For the 8-character entry abcd123! the present lines set the flag, and the new range check sets it too, because 8 is the inclusive lower end. The 16-character entry Abcdefg12345678! also sets the flag before and after, since 16 is the inclusive upper end. An empty entry has length 0 and clears the flag, so the separate TextUtils.isEmpty test in these two watchers is no longer needed.

I could simply add a second comparison to each watcher, but then the bounds would be written out in three places and could drift apart again, which is the cause of this defect. A small private helper, isPwdLengthValid, holds the range once. Both watchers call it, and isPasswordVaidate calls it as well. The two length branches there show the same string resource and return the same value, so merging them changes nothing for the user. I keep the length check in isPasswordVaidate because it is a public function and should not depend on the button having filtered its input.

I do not want to move the whole validation into the watchers. The character mix is deliberately left to the commit, as the comment in the new password watcher says, and the equality of the two entries is likewise left to checkPwd. In both cases a press gives the user a useful explanation. For example, abcd1234 has a legal length but no listed symbol, so it still enables the button and still fails the regex with its toast. Only the length is something the screen already judges while typing, and that judgement should be complete.

The start-up gap is simpler. All three flags start false, but the comment on them says that they affect the button only when setChangeBtnStatus runs after an edit. Before that, the enabled state and the background are whatever the layout declares. The layout may well declare the button disabled, but the screen should not depend on it. Calling setChangeBtnStatus once at the end of setListener applies the initial flags, and the button is then disabled with the matching background from the start.

For that first call I considered computing all flags again from the text of the fields. I prefer to apply the flags as they are. They are public variables on an open class, so a subclass may set one of them itself, and a recalculation of all three on every edit would overwrite that value. Each watcher therefore keeps updating only its own flag.

The third gap is in the loading observer. ON_BEFORE only calls showDialog and ON_AFTER only calls hideDialog, so the button stays enabled for the whole update. The dialog probably blocks touches, but whether it can be dismissed early still has to be checked, and the button should not rely on it. A second submission would be harmful in particular after the first one has succeeded on the server, because it would send an old password that is no longer current.

I add a private flag, pwdUpdateRunning, which the observer sets on ON_BEFORE and clears on ON_AFTER, calling setChangeBtnStatus each time. Setting isEnabled to false directly in the observer would be shorter, but an edit made during the update would run setChangeBtnStatus and enable the button again. With the flag as part of the condition, such an edit updates its own field flag and the button still stays disabled. When ON_AFTER arrives, the button returns to the state that the current text deserves, so a user whose update failed can try again.

This does make the button depend on ON_AFTER arriving, including after an error. The dialog already depends on it in the same way, so I add no new kind of assumption. If the activity is recreated during an update, the new instance starts with pwdUpdateRunning false. LiveData delivers its latest value to the newly registered observer once the activity is started, so a pending ON_BEFORE locks the new button as well.

Existing tests open this activity directly and also reach it from the security screen, and both routes still work because no public member changes its signature. New tests should pin down that the button is disabled before any input, and that lengths 7 and 17 disable it while 8 and 16 enable it when the other fields are valid. They should also check that ON_BEFORE disables it even if a field is edited afterwards, and that ON_AFTER restores it. A direct call to isPasswordVaidate with 17 characters should still return false.

@@ -38,12 +38,18 @@
 
 
     /**
-     * All three flags start false and affect the button only when setChangeBtnStatus runs after an
-     * edit.
+     * All three flags start false. Each one is updated by edits to its own field, and setListener
+     * applies them to the button once, so its state does not wait for the first edit.
      */
     var oldPwdEnable = false
     var newPwdEnable = false
     var surePwdEnable = false
+
+    /**
+     * True from ON_BEFORE until ON_AFTER. It is kept apart from the field flags, so that an edit
+     * made while the update runs cannot enable the button again.
+     */
+    private var pwdUpdateRunning = false
 
     override fun getContentViewId() = R.layout.activity_cms_user_change_pwd
 
@@ -85,14 +91,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val newPwd = charSequence.toString()
-                // Only length is checked while typing: 8 characters sets the flag and 7 clears it.
-                // The required character mix is checked only at commit.
-                if (!TextUtils.isEmpty(newPwd) && newPwd.length >= 8) {
-                    newPwdEnable = true
-                } else {
-                    newPwdEnable = false
-                }
+                // Only length is checked while typing: 8 to 16 characters sets the flag, 7 or 17
+                // clears it. The required character mix is checked only at commit.
+                newPwdEnable = isPwdLengthValid(charSequence)
                 setChangeBtnStatus()
             }
 
@@ -107,14 +108,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val surePwd = charSequence.toString()
-                // Same 8-character minimum as the new password; equality with it is checked only
-                // in checkPwd.
-                if (!TextUtils.isEmpty(surePwd) && surePwd.length >= 8) {
-                    surePwdEnable = true
-                } else {
-                    surePwdEnable = false
-                }
+                // Same length range as the new password; equality with it is checked only in
+                // checkPwd.
+                surePwdEnable = isPwdLengthValid(charSequence)
                 setChangeBtnStatus()
             }
 
@@ -130,14 +126,26 @@
         }
         // LiveData observers are registered here, tied to this activity's lifecycle.
         observe()
+        // Applied once here, so the button matches the flags before the first edit.
+        setChangeBtnStatus()
+    }
+
+    /**
+     * The only length rule for a new password: 8 to 16 characters inclusive. The new password and
+     * confirmation fields use it while typing and isPasswordVaidate uses it at commit, so the
+     * button is never enabled for a length that the commit rejects.
+     */
+    private fun isPwdLengthValid(pwd: CharSequence): Boolean {
+        return pwd.length in 8..16
     }
 
     /**
      * Enabled state and background drawable are switched together, so the button looks disabled
-     * exactly when it is.
+     * exactly when it is. A running update keeps it disabled whatever the fields contain.
      */
     fun setChangeBtnStatus() {
-        if (oldPwdEnable && newPwdEnable && surePwdEnable) {
+        val fieldsReady = oldPwdEnable && newPwdEnable && surePwdEnable
+        if (fieldsReady && !pwdUpdateRunning) {
             binding.changePwdCommitBt.isEnabled = true
             binding.changePwdCommitBt.setBackgroundResource(R.drawable.bg_cms_1890ff_corner_44)
         } else {
@@ -174,12 +182,8 @@
             //密码不能为空
             showToast(R.string.register_password_is_empty)
             return false
-        } else if (password.length < 8) {
-            //密码不能小于8个字符
-            showToast(R.string.cms_mine_security_validate_tag)
-            return false
-        } else if (password.length > 16) {
-            //密码不能大于16个字符
+        } else if (!isPwdLengthValid(password)) {
+            //密码不能小于8个字符，也不能大于16个字符
             showToast(R.string.cms_mine_security_validate_tag)
             return false
         } else if (!password.matches(Regex("""^(?=.*[a-zA-Z])(?=.*\d)(?=.*[~!@#${'$'}%^&*()_+`\-={}:";'<>,.\/\|]).{8,16}"""))) {
@@ -207,11 +211,20 @@
             }
         }
 
-        // ON_BEFORE shows the progress dialog and ON_AFTER hides it; other statuses are ignored.
+        // ON_BEFORE disables the commit button and shows the progress dialog. ON_AFTER hides the
+        // dialog and lets the field flags decide about the button again. Other statuses are ignored.
         viewModel.loadingLiveData.observe(this) {
             when (it) {
-                LoadingStatus.ON_BEFORE -> showDialog()
-                LoadingStatus.ON_AFTER -> hideDialog()
+                LoadingStatus.ON_BEFORE -> {
+                    pwdUpdateRunning = true
+                    setChangeBtnStatus()
+                    showDialog()
+                }
+                LoadingStatus.ON_AFTER -> {
+                    pwdUpdateRunning = false
+                    setChangeBtnStatus()
+                    hideDialog()
+                }
                 else -> {}
             }
         }
